The navigation drawer is hard to extend and does not behave well. Its single entry is spread over two parallel lists plus a switch on the raw tap position, so adding a screen means changing three places in lockstep. A subclass has no way to add its own entries. The back key leaves the screen even while the drawer is open. The drawer indicator is synced only once, so after rotation it can disagree with a drawer that was restored open. Each entry should be declared once, subclasses should be able to add entries, back should close an open drawer first, and tapping the current screen's entry should not open a second copy of it.

Today InitializeDrawer builds the drawer menu from two local lists, titles and icons, that must be kept parallel by hand. It fills them with exactly one entry, "Sobre o App" with ic_info_outline_gray. The click listener then maps the tap position to a screen with a switch whose only case is 1, which starts AboutActivity. The title, the icon and the destination of that one entry therefore live in three different statements. Nothing ties them together except the comment saying the lists are kept parallel and the fact that case 1 happens to line up with the first title.

Entries start at position 1 rather than 0. That is probably because the adapter puts a header at position 0, since DrawerMenuItemAdapter is handed the user's name and email from Parametros alongside the lists. So the mapping is "tap position minus one equals list index". The code never says this directly. It is only implied by the switch. A second entry would need a new title, a new icon and a new case 2, and forgetting any one of them gives a row that does nothing or opens the wrong screen.

A subclass also cannot contribute entries. The lists are local to InitializeDrawer and the switch sits inside an anonymous listener there, so MainActivity, the one screen that calls InitializeDrawer, gets exactly the menu the base class hard-codes. Anything screen-specific would mean copying the whole method.

The drawer's lifecycle integration is thin as well. drawer_layout, rvw_drawer_menu and action_bar_drawer_toggle are all locals. Once InitializeDrawer returns, the activity has no handle on them. The toggle's syncState runs once, at the end of InitializeDrawer, which subclasses call from onCreate. DrawerLayout restores an open drawer from the saved view state in onRestoreInstanceState, which Android calls after onStart and so after that single syncState. When a screen is recreated with the drawer open, the hamburger indicator is therefore drawn for a closed drawer. Configuration changes are not forwarded to the toggle either. The back key is not handled at all, so with the drawer open it probably finishes the screen behind it instead of closing the drawer.

I want one description per entry carrying its title, icon and destination class. The click handling should be derived from that same list, so position and destination cannot drift apart. I will add a small protected static nested class for an entry, plus a protected method that returns the entries in display order. By default it returns the single "Sobre o App" entry pointing at AboutActivity, and a subclass can override it, usually calling super first and appending. InitializeDrawer asks that method for the list once and derives titles and icons from it in a loop. The adapter still receives two parallel lists of String and Integer, so its constructor call stays exactly as it is.

The code itself suggests another route: keep the two lists and the switch, and make them protected fields that subclasses fill. I reject that because it keeps the three-way lockstep and only moves it into more files. A map from position to class would also work, but it still separates the title from its destination. A single entry object is the smallest shape that makes a mismatch impossible.

The click listener becomes index arithmetic. It computes position minus one and, if the index falls inside the entry list, opens that entry. Then it always closes the drawer, as it does now. Opening happens in a small private helper that starts the destination with an Intent built the same way the switch builds it today. The helper skips two cases. A null destination lets an entry exist that only closes the drawer. A destination equal to getClass() avoids stacking a second copy of the screen already on top. AboutActivity probably does not call InitializeDrawer, so the second check does not matter for the default menu. It does matter once a subclass lists its own screen in the drawer.

For the lifecycle, the three locals become private fields, null until InitializeDrawer runs. Three overrides use them, each checking for null so screens without a drawer behave exactly as before. onPostCreate calls syncState again; it runs after onRestoreInstanceState, so it sees the restored open or closed state. onConfigurationChanged forwards the new configuration to the toggle. onBackPressed closes the drawer and returns if the drawer is open; otherwise it calls super. The existing syncState at the end of InitializeDrawer stays, so the first draw is unchanged, and its comment remains true.

One example is MainActivity with the drawer open and the user tapping the "Sobre o App" row at position 1. Today the switch matches case 1, starts AboutActivity, then closes the drawer. Afterwards index is 0, which lies inside a list of size 1; the destination is AboutActivity.class, which is neither null nor MainActivity.class, so AboutActivity starts, then the drawer closes. The outcome is identical. Tapping the header at position 0 today falls through the switch and only closes the drawer. Afterwards index is -1, outside the list, so again only the drawer closes.

The back key with the drawer open behaves differently. Today super.onBackPressed runs and the screen probably finishes. Afterwards isDrawerOpen(rvw_drawer_menu) is true, so closeDrawer runs and the screen stays. This is the intended difference. If MainActivity overrides onBackPressed without calling super, it keeps its own behaviour; that still has to be checked, but nothing breaks at compile time.

The edge cases are an empty entry list, where every tap, including the header tap, just closes the drawer, and a subclass override that returns entries without calling super, which simply drops "Sobre o App". onBackPressed also checks rvw_drawer_menu for null, because isDrawerOpen needs the drawer view. The header comment gets a clause about the drawer following rotation and the back key once InitializeDrawer has run. The inline comment in the click listener is replaced by one explaining the position-to-index offset. A new import is needed for Configuration.

Nothing outside this class has to change. InitializeDrawer, InitializeToolbar, InitializeTabLayout, SetToolbarTitle and GetToolbarTitle keep their signatures, and the saved-state keys "usuario" and "parametros" are untouched. A test should cover four things. Tapping position 1 on MainActivity starts AboutActivity and closes the drawer. Position 0 and a position past the end only close the drawer. Back with the drawer open leaves the activity running with the drawer closed. Recreating the activity with the drawer open leaves the toggle showing the open state. A subclass override that appends an entry should yield a second row at position 2 that opens its destination.

@@ -3,11 +3,13 @@
  * recreation by writing them into the saved-state bundle and reading them back in onCreate. It
  * also offers setup helpers for the toolbar, tabs and navigation drawer. Subclasses call
  * setContentView first, then InitializeToolbar, because the title helpers and the drawer toggle
- * use the toolbar field it sets.
+ * use the toolbar field it sets. Once InitializeDrawer has run, the drawer also follows rotation
+ * and the back key, which closes an open drawer before leaving the screen.
  */
 package br.com.calleria.diretor.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,14 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Set by InitializeDrawer; screens without a drawer leave them null, and the lifecycle
+     * overrides below then keep the default behaviour.
+     */
+    private DrawerLayout drawer_layout;
+    private RecyclerView rvw_drawer_menu;
+    private ActionBarDrawerToggle action_bar_drawer_toggle;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -71,6 +81,36 @@
         if (parametros != null) {
             Parametros.SetParametros(parametros);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // DrawerLayout restores an open drawer only after onCreate, so the indicator is synced
+        // again once that restore has happened.
+        if (action_bar_drawer_toggle != null) {
+            action_bar_drawer_toggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (action_bar_drawer_toggle != null) {
+            action_bar_drawer_toggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first instead of leaving the screen behind it.
+        if (drawer_layout != null && rvw_drawer_menu != null && drawer_layout.isDrawerOpen(rvw_drawer_menu)) {
+            drawer_layout.closeDrawer(rvw_drawer_menu);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void SetToolbarTitle(String title) {
@@ -105,23 +145,53 @@
     }
 
     /**
+     * One entry of the navigation drawer: the text and icon shown in the list and the screen that
+     * a tap opens. A null destination only closes the drawer.
+     */
+    protected static final class DrawerMenuEntry {
+        final String title;
+        final int icon;
+        final Class<?> destination;
+
+        public DrawerMenuEntry(String title, int icon, Class<?> destination) {
+            this.title = title;
+            this.icon = icon;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Lists the drawer entries in display order. Subclasses that need more screens override this,
+     * usually calling super first so the standard entries stay at the top.
+     */
+    protected List<DrawerMenuEntry> GetDrawerMenuEntries() {
+        List<DrawerMenuEntry> entries = new ArrayList<>();
+        entries.add(new DrawerMenuEntry("Sobre o App", R.drawable.ic_info_outline_gray, AboutActivity.class));
+        return entries;
+    }
+
+    /**
      * <p>Método que deve ser chamado pelas classes que estendem esta para configurar o recyclerview com a listagem das menu do drawer.</p>
      */
     protected void InitializeDrawer() {
-        final RecyclerView rvw_drawer_menu = (RecyclerView) findViewById(R.id.rvw_drawer_menu);
+        rvw_drawer_menu = (RecyclerView) findViewById(R.id.rvw_drawer_menu);
         rvw_drawer_menu.setLayoutManager(new LinearLayoutManager(this));
         rvw_drawer_menu.setHasFixedSize(true);
         rvw_drawer_menu.setItemAnimator(new DefaultItemAnimator());
 
-        // Kept parallel: each title is added together with its icon at the same index.
+        final List<DrawerMenuEntry> entries = GetDrawerMenuEntries();
+
+        // The adapter takes parallel lists, so each title is added together with its icon at the
+        // same index as its entry.
         List<String> titles = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
-
-        titles.add("Sobre o App");
-        icons.add(R.drawable.ic_info_outline_gray);
-
-        final DrawerLayout drawer_layout = (DrawerLayout) findViewById(R.id.dlt_main);
-        ActionBarDrawerToggle action_bar_drawer_toggle = new ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.open_drawer, R.string.close_drawer) {
+        for (DrawerMenuEntry entry : entries) {
+            titles.add(entry.title);
+            icons.add(entry.icon);
+        }
+
+        drawer_layout = (DrawerLayout) findViewById(R.id.dlt_main);
+        action_bar_drawer_toggle = new ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.open_drawer, R.string.close_drawer) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
@@ -136,12 +206,11 @@
         ItemClickListener item_click_listener = new ItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Only position 1 opens AboutActivity; any other position just closes the drawer
-                // below.
-                switch (position) {
-                    case 1:
-                        startActivity(new Intent(BaseActivity.this, AboutActivity.class));
-                        break;
+                // Position 0 holds the header with the user's name and email, so entries start at
+                // position 1; the header and anything outside the list just close the drawer below.
+                int index = position - 1;
+                if (index >= 0 && index < entries.size()) {
+                    OpenDrawerMenuEntry(entries.get(index));
                 }
                 drawer_layout.closeDrawer(rvw_drawer_menu);
             }
@@ -157,4 +226,12 @@
         drawer_layout.setDrawerListener(action_bar_drawer_toggle);
         action_bar_drawer_toggle.syncState();
     }
+
+    private void OpenDrawerMenuEntry(DrawerMenuEntry entry) {
+        // Tapping the entry of the screen already on top would stack a second copy of it.
+        if (entry.destination == null || entry.destination == getClass()) {
+            return;
+        }
+        startActivity(new Intent(this, entry.destination));
+    }
 }
